The paid match screen can lose a call the user has just accepted. While the accept request is still running, the match timeout or a failed match request closes the screen, and the accept response is then dropped. A second invite arriving in that window sends another accept request. Accepting an invite should take priority: the screen stays open until the accept request is answered, and closes afterwards if a close came due and the accept failed. Invites that arrive meanwhile, or after matching has stopped, should be ignored. An accept result arriving after the user cancels must not open anything.

The match screen has several independent reasons to close, and none of them knows whether an invite is being accepted. The timeout posted by startTimer runs stopMatching(1) and requireActivity().finish() as soon as matchTimeout elapses. onBusinessFailed logs the business code and finishes the host as well. Accepting a call, on the other hand, is asynchronous: acceptCalling is subscribed on the IO scheduler and answers on the main thread some time later.

The loss follows from the check at the top of onResponseSucceed. If the fragment is no longer added, or is detached or being removed, the response is dropped, because goChat needs a context and an activity. That check is right in itself, but it means that any close during the request discards an accept that the server has already granted.

Suppose matchTimeout is 30000 and an invite with uid 456 arrives 29800 ms after the timer starts, with the accept response coming 500 ms later. Under the present lines the timeout fires at 30000 ms, matching is stopped and the host finishes. By 30300 ms the fragment has probably left its host, so onResponseSucceed returns early and no chat opens. The peer may be left in a call with nobody on this side.

The invite handler has a related gap. onEvent passes every NettyInviteData straight to doAccept, whatever is already in progress. Two invites with uid 456 and uid 789, arriving 50 ms apart, therefore send two accept requests. Whichever answers first goes to chat, and the other either opens a second chat on top of it or is dropped, depending on how quickly the fragment goes away.

All three cases need the same missing fact, namely that an accept request is running. I record it in isAccepting, which is set immediately before the request is sent and cleared first thing in both callbacks. The invites, the callbacks and the timer all run on the main thread, so a plain boolean is enough and needs no synchronisation.

The obvious alternative for the timeout is to call stopTimer when the accept starts and startTimer again if it fails. That would hand the user a complete new matchTimeout after every failed accept, so a run of failing invites could keep the screen open indefinitely. Restoring only the remaining time would need a stored deadline and clock arithmetic. Letting the timer fire on schedule and postponing only its effect keeps the original deadline without either.

So the timeout first asks holdCloseForAccept. When no accept is running it returns false, and the timeout stops matching and finishes exactly as before. When one is running it sets closeAfterAccept and returns true, and nothing else happens at that moment. In the 30000 ms example the screen is still there at 30300 ms, onResponseSucceed passes its check, and goChat opens the call and ends the screen itself.

If the accept fails instead, the postponed close still has to happen, or the screen would outlive its timeout. closeIfPending does this at the end of onResponseFailed, after the when block has shown its message or started its route. The order matters because some branches need the fragment's context, which is safest to use before finish. In this case the user sees the accept failure and then the usual stop, whereas today the failure is dropped along with the fragment once it has gone. A failed accept with no close pending leaves the screen matching as it does now.

onBusinessFailed gets the same treatment, because a match request that fails says nothing about an invite that is already being accepted. The toast with the business code still appears immediately, and only the finish waits. The check sits ahead of the log line, since that line announces a finish that would not be happening yet. Without a running accept, the function behaves as it does today.

Closing the cancel dialog is different, because there the user has explicitly chosen to leave, so I don't postpone it. What needs care is the short period after finish is called while the fragment is still added: a late success could open a chat the user has just cancelled, and a late failure could start a route. The alreadyStop latch already marks that matching has stopped, so isAcceptAbandoned combines it with the three existing fragment checks, and both callbacks use it. goChat cannot be blocked by this, since the latch is tested before goChat runs.

The guard in onEvent uses the same latch beside isAccepting. It covers the invite that needs no accept request and goes directly to chat: once that chat has opened and matching has stopped, another invite arriving before the host is gone finds alreadyStop true and is ignored. I considered queueing the second invite in case the first accept fails, but by then it may well be stale, and a queue would need its own expiry rule. Ignoring it is simpler, at the price that it is not retried if the first accept fails.

One path could leave the flag stuck. onEvent catches any exception from doAccept, and if acceptCalling throws before a subscription exists, neither callback will ever run. The catch block therefore clears isAccepting. This cannot disturb another request, because the guard returns before doAccept whenever an accept is already running. It also still has to be checked that ModelResponseSubscriber reports transport errors through onResponseFailed, which is probable given the fallback text "接通失败" for an empty message. If some errors bypass it, the timeout would stay postponed, although back and the cancel dialog would still let the user out.

Tests should pin down the ordering. With the timeout firing while an accept is pending, success must open exactly one chat, and failure must show its message and then finish the host. The same pair is worth covering for onBusinessFailed, along with the normal cases where no accept is running and the host closes at once. Two invites in a row should produce one accept request, and an invite after a failed accept should be accepted normally, which shows the flag is cleared. A cancel followed by either response should open nothing and show nothing.

Nothing changes for the hosting activities, which create the fragment through newInstance and ask onBackPress whether to handle back themselves. startTimer keeps its signature and its delay, and the new state and helpers are all private. The accept request itself also carries the same data, so the server sees a difference only where a duplicate accept, an accept after matching had stopped or an early stop used to be sent.

@@ -105,6 +105,16 @@
      */
     private var alreadyStop = false
     /**
+     * True from sending an accept request until one of its callbacks runs. Meanwhile further
+     * invites are ignored, and a timeout or a failed match may not close the screen.
+     */
+    private var isAccepting = false
+    /**
+     * Set when a close was held back because isAccepting was true; a failed accept then carries it
+     * out, while a successful one closes the screen through goChat anyway.
+     */
+    private var closeAfterAccept = false
+    /**
      * Last non-null match response; its acceptData stream id takes precedence over streamId when
      * matching is stopped.
      */
@@ -186,11 +196,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(inviteEvent: Events.CallInviteEvent) {
+        // Only one invite is accepted at a time, and none once matching has stopped, because the
+        // host is then already closing.
+        if (isAccepting || alreadyStop) {
+            return
+        }
         inviteEvent.userInfo?.let { userInfo ->
             if (userInfo is NettyInviteData) {
                 try {
                     doAccept(userInfo)
                 } catch (e: Exception) {
+                    // A request that could not be sent has no callback to clear the flag.
+                    isAccepting = false
                     e.printStackTrace()
                 }
             }
@@ -238,6 +255,9 @@
         }
 
 
+        // Keeps the timeout, a failed match and further invites from interfering until the
+        // request is answered.
+        isAccepting = true
         // The request runs on the IO scheduler and its callbacks come back on the main thread,
         // where the fragment can safely touch views and navigation.
         ServiceCache.getInstance(P2PApi::class.java).acceptCalling(acceptCallReq)
@@ -246,9 +266,11 @@
             .subscribe(object : ModelResponseSubscriber<AcceptCallResp>() {
                 override fun onResponseSucceed(acceptResp: AcceptCallResp) {
                     super.onResponseSucceed(acceptResp)
+                    isAccepting = false
                     // goChat calls requireContext and requireActivity, which would throw once the
-                    // fragment has left its host, so late responses are dropped.
-                    if (!isAdded || isDetached || isRemoving) {
+                    // fragment has left its host, so late responses are dropped. The same goes for
+                    // a response that arrives after the user has cancelled.
+                    if (isAcceptAbandoned()) {
                         return
                     }
                     // The server's stream id and token replace the invite's values, so goChat and
@@ -268,7 +290,9 @@
 
                 override fun onResponseFailed(errorCode: Int, message: String) {
                     super.onResponseFailed(errorCode, message)
-                    if (!isAdded || isDetached || isRemoving) {
+                    isAccepting = false
+                    // After a cancel, neither a message nor a route may follow.
+                    if (isAcceptAbandoned()) {
                         return
                     }
 
@@ -334,6 +358,8 @@
                             CustomToast.showToastFromText(BaseApplication.getInstance(), toastMsg)
                         }
                     }
+                    // Runs last, so the message or route above goes out before the host closes.
+                    closeIfPending()
                 }
             })
     }
@@ -599,8 +625,8 @@
 
     /**
      * Clears any earlier pending timeout so repeated calls do not stack. After matchTimeout ms it
-     * stops matching and finishes the host; onDestroy clears it, so it cannot run after
-     * destruction.
+     * stops matching and finishes the host, unless an accept request is running; the close then
+     * waits for its result. onDestroy clears the timeout, so it cannot run after destruction.
      */
     fun startTimer() {
         // 确保之前的倒计时被取消
@@ -608,9 +634,44 @@
         // 设置新的倒计时
         mainHandler.postDelayed({
             // 匹配超时后执行的操作
-            stopMatching(1)
-            requireActivity().finish()
+            if (!holdCloseForAccept()) {
+                stopMatching(1)
+                requireActivity().finish()
+            }
         }, matchTimeout)
+    }
+
+    /**
+     * Returns true when an accept request is running, in which case the caller must not close the
+     * screen; the close is remembered and closeIfPending carries it out if the accept fails.
+     */
+    private fun holdCloseForAccept(): Boolean {
+        if (!isAccepting) {
+            return false
+        }
+        closeAfterAccept = true
+        return true
+    }
+
+    /**
+     * True when the result of an accept request has nowhere to go, because matching was stopped
+     * in the meantime or the fragment has left its host.
+     */
+    private fun isAcceptAbandoned(): Boolean {
+        return alreadyStop || !isAdded || isDetached || isRemoving
+    }
+
+    /**
+     * Carries out a close that was held back during an accept request, in the same order as the
+     * timeout; does nothing when no close came due.
+     */
+    private fun closeIfPending() {
+        if (!closeAfterAccept) {
+            return
+        }
+        closeAfterAccept = false
+        stopMatching(1)
+        requireActivity().finish()
     }
 
     fun stopTimer() {
@@ -689,6 +750,11 @@
             CustomToast.showToastFromText(
                 BaseApplication.getInstance(), businessCode
             )
+        }
+        // An invite that is being accepted no longer depends on the match request, so the screen
+        // stays open until the accept request is answered.
+        if (holdCloseForAccept()) {
+            return
         }
         Logger.log(TAG, "finish for onBusinessFailed $businessCode")
 
